The stub repository's fine-related answers are hard-wired. A fine search is always active with one attempt, the details are always a single "First"/"Second" pair, the summary is null and the status is 0. A screen or test running against the stub therefore can't reach an inactive search, several attempts, an empty or longer details list, a real summary or another status. Let whoever creates the stub choose these four answers per instance. A stub that nobody configures must answer exactly as it does today, because existing code already relies on it.

The stub exists so that code needing a repository can run without a database, network or card. For that it has to answer something, and for fines it answers the same thing every time. searchFine builds a RetryState, sets active to true and attempts to 1, and posts it. observeFineDetails posts a list with one pair, "First" and "Second". getFineSummary returns null, and getFineStatus returns 0.

Those literals sit inside the method bodies, so whoever constructs the stub cannot influence them. The constructor takes only a DataRepository and hands it to the superclass, and its comment says outright that the class keeps no state of its own. The only way to get a different answer today is to subclass the stub and override methods one at a time, rebuilding the LiveData by hand in each override.

That matters because the interesting fine states are the ones the stub never produces. A view that shows a retry hint after several attempts, or stops a spinner once the search is no longer active, only ever sees active with one attempt. A list view only ever sees one row, so neither its empty state nor its scrolling is exercised. Anything observing the summary gets a null LiveData and fails before it can show anything.

I want the choice to belong to the instance and to be optional. Four small methods each record one answer: withFineSearch takes the active flag and the attempt count, withFineDetails and withFineSummary take rows, and withFineStatus takes an int. Each returns the stub, so a setup can be one chained expression straight after the constructor. The interface methods keep their signatures and read the recorded values instead of literals.

The obvious alternative is a second constructor with all the values. I decide against it because the four answers are independent and most setups will care about one of them. A constructor would force a caller who only wants a different status to repeat the search state, the details and a summary. Its parameter list would also put two row lists of the same type next to each other, which are easy to swap without the compiler noticing.

Another route would be to forward to the repository given to the constructor. That would defeat the purpose, since the class comment promises that nothing is read from the wrapped repository. It could also be circular: DataRepository2 builds its stub with new StubRepository(this) and returns legacyRepo.observeFineDetails(context) from its own code, so forwarding details back could well recurse. Local answers avoid that question entirely.

That same caller is why the defaults must be exact. The fields start as active true and one attempt, the constructor puts the "First"/"Second" pair into the details rows, the summary starts as null, and the status starts as 0. An unconfigured stub therefore gives DataRepository2 the same single pair it gets now, and getFineSummary still returns a null LiveData rather than an empty one.

Take a concrete search. Suppose a test wants a search that has given up after three tries. Under the present lines searchFine(labels) posts a RetryState with active true and attempts 1, whatever the test does beforehand. Under the new ones, after withFineSearch(false, 3), the same call posts a state with active false and attempts 3. Without that setup it still posts true and 1.

Take the details next. With two rows, say "Date"/"1 May" and "Amount"/"50", passed to withFineDetails, observeFineDetails now delivers those two pairs in that order, where today it delivers the one fixed pair regardless. An empty list passed to the same method gives observers an empty list, not null and not the default pair. That is precisely the state a list screen needs for its empty view.

Mutability deserves some care. At present every details call creates a new ArrayList, so an observer that changes its list cannot affect the next call. If the stub posted the stored list directly, that independence would quietly disappear. I copy the rows when they are recorded, so later changes in the caller's list don't leak in, and copy again for each call, so changes by an observer don't leak back. The Pair objects themselves are shared, which is harmless because a Pair's two fields are final.

Delivery timing should not change either. Details use postValue today, and so does the search state, so reading the value immediately after the call may still give null until the main thread has run its task. Since the summary now has the same shape as the details, a small private helper creates the LiveData, posts a copy of the rows and returns it for both. The summary thus arrives the same way as the details, with no second behaviour to learn.

Configuration affects later calls only. A LiveData already handed out keeps the value posted to it, because each call creates its own object and nothing keeps a reference to the old ones. I say so in the comments on the configuring methods, since someone might otherwise expect a live update. Pushing new values into earlier LiveData would mean holding on to all of them, which is more than a stub needs. Passing a null list fails at once with a NullPointerException when it is copied, at the setup line where the mistake is.

Several comments would become false and need to change along with the behaviour. The header describes fixed values and null results without qualification, the class comment says every call gets a fixed value, the constructor comment denies any state, and the comments on the search and details methods describe the literals. I keep their descriptions of the defaults, because those stay true for an unconfigured stub, and point to the new choices next to them.

Tests should pin the defaults first: an unconfigured stub delivers active true with one attempt, one "First"/"Second" pair, a null summary LiveData and status 0. Then each answer gets its own case, plus one showing that setting the status leaves the other three alone. An empty details list, an input list changed after setup, and a received list changed before a second call cover the copying. Because values are posted, those tests need the main-thread task to run before they assert on anything delivered through LiveData.

@@ -1,11 +1,13 @@
 /*
  * Satisfies the DataRepository interface without doing any real work, so code that needs a
- * repository can run without a database, network or card. Apart from three methods, every method
- * returns null, false or 0, or has an empty body. The three exceptions are searchFine,
- * payFine(PersonName) and observeFineDetails, which each return a new LiveData already carrying a
- * fixed value. Callers of any other getter must cope with a null result, including a null LiveData
- * they cannot observe. The constructor hands the given repository to AbstractRepository; none of
- * the methods shown here forward to it.
+ * repository can run without a database, network or card. Unless configured otherwise, every
+ * repository method apart from three returns null, false or 0, or has an empty body. The three
+ * exceptions are searchFine, payFine(PersonName) and observeFineDetails, which each return a new
+ * LiveData already carrying a fixed value. Callers of any other getter must cope with a null
+ * result, including a null LiveData they cannot observe. The answers of searchFine,
+ * observeFineDetails, getFineSummary and getFineStatus can be chosen per instance with the withFine
+ * methods at the end of the class. The constructor hands the given repository to
+ * AbstractRepository; none of the methods shown here forward to it.
  */
 package co.evmetec.sdk.repo;
 
@@ -33,17 +35,30 @@
 import java.util.List;
 
 /**
- * Every call is answered locally with a fixed value; nothing is read from the wrapped repository
- * in this class.
+ * Every call is answered locally with a fixed or configured value; nothing is read from the wrapped
+ * repository in this class.
  */
 public class StubRepository extends AbstractRepository implements DataRepository {
 
-    /**
-     * The wrapped repository is kept by the AbstractRepository constructor; this class adds no
-     * state of its own.
+    // What searchFine reports.
+    private boolean searchActive = true;
+    private int searchAttempts = 1;
+
+    // What observeFineDetails delivers.
+    private List<Pair<String, String>> fineDetails = new ArrayList<>();
+
+    // What getFineSummary delivers; null means that it returns no LiveData at all.
+    private List<Pair<String, String>> fineSummary = null;
+
+    private int fineStatus = 0;
+
+    /**
+     * The wrapped repository is kept by the AbstractRepository constructor; the only state this
+     * class adds is the set of fine answers, which start out with their default values.
      */
     public StubRepository(DataRepository repository) {
         super(repository);
+        fineDetails.add(new Pair<>("First", "Second"));
     }
 
     @Override
@@ -69,15 +84,15 @@
     }
 
     /**
-     * The labels are ignored; every call returns a fresh LiveData holding one RetryState that is
-     * active with one attempt.
+     * The labels are ignored; every call returns a fresh LiveData holding one RetryState, which is
+     * active with one attempt unless withFineSearch chose something else.
      */
     @Override
     public LiveData<RetryState> searchFine(DocumentLabels labels) {
         MutableLiveData<RetryState> data = new MutableLiveData<>();
         RetryState state = new RetryState();
-        state.active = true;
-        state.attempts = 1;
+        state.active = searchActive;
+        state.attempts = searchAttempts;
         // postValue hands the value to the main thread later, so getValue called right after this
         // returns null until that task runs; observers still receive it.
         data.postValue(state);
@@ -154,20 +169,20 @@
 
     @Override
     public LiveData<List<Pair<String, String>>> getFineSummary(Context context) {
-        return null;
-    }
-
-    /**
-     * The context is unused; the list holds exactly one fixed pair, delivered through postValue
-     * like searchFine.
+        // There is nothing to observe until withFineSummary has supplied the rows.
+        if (fineSummary == null) {
+            return null;
+        }
+        return postRows(fineSummary);
+    }
+
+    /**
+     * The context is unused; the list holds exactly one fixed pair unless withFineDetails chose
+     * other rows, and is delivered through postValue like searchFine.
      */
     @Override
     public LiveData<List<Pair<String, String>>> observeFineDetails(final Context context) {
-        final MutableLiveData<List<Pair<String, String>>> data = new MutableLiveData<>();
-        List<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("First", "Second"));
-        data.postValue(list);
-        return data;
+        return postRows(fineDetails);
     }
 
     @Override
@@ -253,7 +268,8 @@
 
     @Override
     public int getFineStatus() {
-        return 0;
+        // 0 unless withFineStatus chose another status.
+        return fineStatus;
     }
 
     @Override
@@ -415,4 +431,50 @@
     public void ravkavPreOrderSuccess(String signature) {
 
     }
+
+    /**
+     * Chooses the state that later searchFine calls deliver. LiveData handed out earlier keeps the
+     * state it was given.
+     */
+    public StubRepository withFineSearch(boolean active, int attempts) {
+        searchActive = active;
+        searchAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Chooses the rows that later observeFineDetails calls deliver. The list is copied, may be
+     * empty and must not be null.
+     */
+    public StubRepository withFineDetails(List<Pair<String, String>> rows) {
+        fineDetails = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Makes later getFineSummary calls return a LiveData with these rows instead of null. The list
+     * is copied, may be empty and must not be null.
+     */
+    public StubRepository withFineSummary(List<Pair<String, String>> rows) {
+        fineSummary = new ArrayList<>(rows);
+        return this;
+    }
+
+    /**
+     * Chooses the status that later getFineStatus calls return.
+     */
+    public StubRepository withFineStatus(int status) {
+        fineStatus = status;
+        return this;
+    }
+
+    /**
+     * Every call posts its own copy, so an observer changing its list does not affect later calls.
+     */
+    private static LiveData<List<Pair<String, String>>> postRows(List<Pair<String, String>> rows) {
+        MutableLiveData<List<Pair<String, String>>> data = new MutableLiveData<>();
+        List<Pair<String, String>> copy = new ArrayList<>(rows);
+        data.postValue(copy);
+        return data;
+    }
 }
